The settings screen cannot follow whether a WeChat account is bound. Loading the bound accounts or unbinding changes the stored flag without notifying anyone, and nothing shows that an unbind is still waiting for its answer. An account that the server lists as no longer bound also stays marked as bound on the device.

Let the screen observe whether WeChat is bound, unbound or being unbound, and keep that correct after loading, unbinding, saving the profile and returning to the screen. A server entry that says unbound should clear the flag. Callbacks and existing observers should work as before.

The binding flag lives in bindWeChat on the UserInfo object inside userInfoLiveData. Both loadBoundAccounts and unbindWeChat write that field in place and then call CommonSetting.updateUserInfo. Neither sets the LiveData value, so a LiveData observer never hears about the change. The comment in loadBoundAccounts says this outright: only the saved copy reflects it.

The second gap is in the loop of loadBoundAccounts. It acts only when an entry has openPlatform 20 and isBound 1, and then it writes 1. An entry with openPlatform 20 and isBound 0 falls through the condition, so a flag that is already 1 stays 1. Someone who removes the binding on another device therefore keeps seeing it on this one.

The third gap is time. unbindWeChat sends its request and reports through the callback, but between those two moments there is nothing to observe. A screen that wants to disable the row while the request runs has to keep its own bookkeeping. The view model knows when the request starts and ends, so the state belongs here.

The obvious small fix is to assign userInfoLiveData.value to itself after each write. I decide against it. It would wake every observer of the whole user info, and they may do more than redraw one row. It also cannot express that an unbind is in progress, because bindWeChat is only ever written here as 0 or 1, and inventing a third number would put a transient screen state into the saved user info.

So I add a separate LiveData with three states: BOUND, UNBOUND and UNBINDING. An enum suits this better than two booleans, because an observer then handles one value and cannot meet a contradictory pair. It is nested in MyProfileSettingViewModel, since it describes only what this view model offers. The settings layout already receives this view model through its generated binding, so a layout can pick up the new property later without any other wiring.

The state is always derived and never assigned by hand. One function returns UNBINDING while a private boolean is set, and otherwise compares the stored bindWeChat with 1. A second function publishes that result only if it differs from the current value. Every place that may change the answer calls the second function, so the rule stands in one spot and repeated loads with the same answer do not cause redundant notifications.

I read the flag from CommonSetting and not from userInfoLiveData.value. updateProfile already does the same after a save, so that the LiveData holds whatever updateUserInfo stored. Reading the store also matters in onResume, because another screen has probably had the chance to save a different UserInfo while this one was in the background. If there is no stored user info, the comparison with 1 is false and the state is UNBOUND.

For loadBoundAccounts, take a stored bindWeChat of 0 and a reply with one entry, openPlatform 20 and isBound 1. Today the flag becomes 1 and is saved, and observers hear nothing. With the change the flag still becomes 1 and is saved, and the new state moves from UNBOUND to BOUND. Now take a stored flag of 1 and a reply entry with openPlatform 20 and isBound 0. Today the condition fails and the flag remains 1. With the change the flag becomes 0, is saved, and the state moves to UNBOUND.

A reply without any openPlatform 20 entry needs care. It could mean that nothing is bound, or that the server leaves the platform out for some other reason, and this code cannot tell which. Today such a reply leaves the flag alone, and I keep that, so only an explicit entry clears it. If several entries have openPlatform 20, one bound entry is enough for BOUND, which matches how the present loop treats them. The save then happens once per reply and not once per bound entry.

For unbindWeChat I set the boolean and publish before calling requestStatusResult. If the service were to report a failure synchronously, for example without a network, the start must already be recorded, or the state would stick at UNBINDING. On an error the boolean is cleared and the state falls back to the stored flag, normally BOUND. On a reply the flag is written as 0 and saved, as it is now. In both cases the state is final before the callback runs, so a callback that reads it does not see UNBINDING left over from its own request.

The present code clears bindWeChat on any reply, whatever its errorCode is, and then passes the errorCode on. I leave that as it is. Judging a refused unbind needs to know which errorCode means success, and nothing in this function says so. The new state simply follows the flag, so if that rule is tightened later, the state follows without further work.

Overlapping requests deserve a thought. If a bound-accounts reply arrives during an unbind, the flag may be written, but the state stays UNBINDING because the boolean wins, and the unbind reply then settles it. A bound-accounts reply that left the server before the unbind and arrives after it can still set the flag back to 1. That ordering problem exists today, and the next load corrects it, so I do not add request tracking for it. Two unbind calls at once would end UNBINDING at the first answer, which a screen avoids by disabling the row in that state.

updateProfile also needs a refresh, because a successful save replaces the stored UserInfo with the one from the reply, and its bindWeChat may differ. The refresh goes right after userInfoLiveData is set and before the event is posted, so that event receivers and the callback find both values in step. In onResume the refresh follows the call to the base class, and the comment that says the method only forwards has to change with it.

Tests should pin down the initial state for a stored flag of 1, of 0 and for missing user info. They should cover load replies with a bound entry, an unbound entry, both together and none for platform 20. For unbinding they should check the sequence BOUND, UNBINDING, UNBOUND on a reply and BOUND, UNBINDING, BOUND on an error, and that the callback still receives the same code. One more case should confirm that userInfoLiveData does not notify its observers when only the binding changes.

@@ -5,6 +5,9 @@
  * CommonSetting.updateUserInfo. updateProfile sends only the fields it is given. On success it
  * replaces the LiveData value with the stored info, posts an event and a toast, then runs the
  * caller's callback.
+ * The WeChat binding has a state of its own in weChatStateLiveData. It is derived from the
+ * bindWeChat flag of the stored info, and is UNBINDING while an unbind request waits for its
+ * answer.
  */
 package com.galmeto.module_user.viewmodel.settings
 
@@ -31,6 +34,20 @@
 import com.galmeto.module_user.api.response.BoundAccountResponse
 
 class MyProfileSettingViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * What the screen can show for the WeChat account.
+     */
+    enum class WeChatState {
+        /** The stored user info says that an account is bound. */
+        BOUND,
+
+        /** The stored user info says that no account is bound, or there is no user info. */
+        UNBOUND,
+
+        /** An unbind request was sent and has not been answered yet. */
+        UNBINDING
+    }
+
     val mineService = MineService(LibApplication.getSyncInstance().apiServiceManager.getClient())
     /**
      * The user info and nickname are both taken once at construction. Nothing shown here updates
@@ -42,22 +59,30 @@
      * Starts at 60, and nothing in this class changes it.
      */
     val countdownLiveData = MutableLiveData(60)
+
+    /**
+     * True from just before the unbind request is sent until its reply or failure arrives. It is
+     * kept out of the user info, because it must never be saved.
+     */
+    private var isUnbindingWeChat = false
+
+    /**
+     * The binding state for the screen to observe. It is only set when the state really changes,
+     * and always through refreshWeChatState.
+     */
+    val weChatStateLiveData: MutableLiveData<WeChatState> = MutableLiveData(currentWeChatState())
 
     fun loadBoundAccounts() {
         val params = ArrayMap<String, Any>()
         mineService.getBoundAccounts(params, this,
             object : ResultCallback<BoundAccountResponse> {
                 override fun onResult(t: BoundAccountResponse) {
-                    // Every entry with openPlatform 20 that is bound sets bindWeChat to 1. If no
-                    // entry matches, the flag is left as it was and is never reset to 0 here.
-                    for (it in t.data.boundAccountList) {
-                        if (it.openPlatform == 20 && it.isBound == 1) {
-                            // The object is changed in place without setting the LiveData value,
-                            // so observers are not notified. Only the saved copy reflects the
-                            // change.
-                            userInfoLiveData.value?.bindWeChat = 1
-                            CommonSetting.getInstance().updateUserInfo(userInfoLiveData.value)
-                        }
+                    // Entries with openPlatform 20 decide the flag, and one bound entry is enough
+                    // to set it. Without any such entry the reply says nothing about the binding,
+                    // so the flag is left as it was.
+                    val weChatAccounts = t.data.boundAccountList.filter { it.openPlatform == 20 }
+                    if (weChatAccounts.isNotEmpty()) {
+                        saveWeChatBound(weChatAccounts.any { it.isBound == 1 })
                     }
                 }
 
@@ -97,9 +122,14 @@
 
     /**
      * The callback gets the failure code on error, or the response errorCode on a reply.
+     * weChatStateLiveData is UNBINDING while the request runs, and has left that state again by
+     * the time the callback is run.
      */
     fun unbindWeChat(callback: (Long) -> Unit) {
         val params = ArrayMap<String, Any>()
+        // Recorded before the request, so that even an immediate failure ends the state again.
+        isUnbindingWeChat = true
+        refreshWeChatState()
         mineService.requestStatusResult(params, this, object : ResultCallback<BaseResponse> {
 
             override fun onError(
@@ -108,14 +138,17 @@
                 throwable: Throwable?,
                 canToastMsg: String?
             ) {
+                // The flag was not touched, so the state goes back to what is stored.
+                isUnbindingWeChat = false
+                refreshWeChatState()
                 callback(code)
             }
 
             override fun onResult(t: BaseResponse) {
                 // bindWeChat is cleared and saved on any reply, before the callback sees the
                 // errorCode.
-                userInfoLiveData.value?.bindWeChat = 0
-                CommonSetting.getInstance().updateUserInfo(userInfoLiveData.value)
+                isUnbindingWeChat = false
+                saveWeChatBound(false)
                 callback(t.errorCode)
             }
 
@@ -184,6 +217,8 @@
                     // The value is re-read from CommonSetting, so the LiveData holds whatever
                     // updateUserInfo stored.
                     userInfoLiveData.value = CommonSetting.getInstance().userInfo
+                    // The stored info was replaced, and its bindWeChat flag may differ.
+                    refreshWeChatState()
                     EventBusUtils.postEvent(CustomEvent(userInfoLiveData.value, 3))
                     ToastUtils.showBottomShortToast(AppUtils.getString(R.string.user_profile_save_success))
                     callback?.invoke()
@@ -197,10 +232,47 @@
     }
 
     /**
-     * Only forwards to the base class.
+     * Refreshes the WeChat state, because the stored user info may have been changed elsewhere
+     * while the screen was in the background.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        refreshWeChatState()
+    }
+
+    /**
+     * Writes the flag to the user info held here, saves it and refreshes the WeChat state. The
+     * object is changed in place without setting userInfoLiveData, so observers of the whole user
+     * info are not notified.
+     */
+    private fun saveWeChatBound(isBound: Boolean) {
+        userInfoLiveData.value?.bindWeChat = if (isBound) 1 else 0
+        CommonSetting.getInstance().updateUserInfo(userInfoLiveData.value)
+        refreshWeChatState()
+    }
+
+    /**
+     * Publishes the current WeChat state, but only if it differs from the one already shown.
+     */
+    private fun refreshWeChatState() {
+        val state = currentWeChatState()
+        if (weChatStateLiveData.value != state) {
+            weChatStateLiveData.value = state
+        }
+    }
+
+    /**
+     * A running unbind request takes precedence over the stored flag.
+     */
+    private fun currentWeChatState(): WeChatState {
+        if (isUnbindingWeChat) {
+            return WeChatState.UNBINDING
+        }
+        return if (CommonSetting.getInstance().userInfo?.bindWeChat == 1) {
+            WeChatState.BOUND
+        } else {
+            WeChatState.UNBOUND
+        }
     }
 
 
